The recommended-video tiles can show or open the wrong video once the list changes or tiles are recycled. A tile whose entry has no image URL keeps whatever image it showed for an earlier video. A tap opens whatever entry sat at the tile's position when it was last bound, which after an item is removed or moved can be a different video or an index past the end of the list. Tiles should always show and open the video they currently stand for. Owners should also be able to hand the adapter a new list without building a new adapter.

Today onBindViewHolder does two things for each tile. If the entry's getImgUrl is not empty it starts an ImageLoader load with the f2f2f2 colour as placeholder and error image. Then it creates a fresh View.OnClickListener that captures the bind-time position and, when tapped, reads videos.get(position) again to build the intent for PaiDetailActivity. Both halves go wrong under recycling and list changes.

The image half is simple. When the URL is empty nothing at all happens to the ImageView. The comment says so itself: the view keeps whatever it showed before. RecyclerView reuses holders, so the earlier image belongs to whichever video last used that holder. Say the list holds A with id 7 and an image URL, and B with id 9 and an empty URL. If B's tile is a recycled holder that last showed A, B shows A's picture. A tap then opens detail for id 9, so the tile shows one video and opens another.

The click half is subtler. The listener closes over the position passed to onBindViewHolder. RecyclerView does not rebind a tile just because its position shifts. After notifyItemRemoved or notifyItemMoved, the surviving tiles move, but their listeners still hold their old numbers. With the list [A, B], B's listener holds 1. If the owner removes A and calls notifyItemRemoved(0), B's tile slides to position 0 without a new bind. A tap then calls videos.get(1) on a list of size 1 and throws. With a longer list the tap quietly opens the neighbour instead. The listener is also allocated again on every bind, which is wasteful for a horizontally scrolled strip.

For the image I reset the view whenever there is no URL to load. I use the same R.color.color_f2f2f2 the loader already uses as placeholder and error, so an empty entry looks exactly like one still loading or one that failed. ImageView.setImageResource accepts a colour resource and turns it into a drawable, so nothing new is needed. One caveat remains: a load started by an earlier bind of the same holder could still be in flight. Whether ImageLoader drops the old request when the view is reused or given a new drawable still has to be checked. Most loaders tie requests to their target view, but the resource reset alone does not promise that.

For taps, the common fix is the one I take. The listener is set once, in onCreateViewHolder, and asks the holder for getAdapterPosition at tap time. That value follows the adapter's notifications, so in the example above B's tile reports 0 and the tap opens id 9 as "9". getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or an update is waiting for layout. In that case the tap is ignored rather than guessed.

I also ignore a position that is not below videos.size(). The list is the caller's own reference, so the caller can change it before telling the adapter. A tap in that gap should do nothing rather than throw. I thought about rebinding the listener with holder.getAdapterPosition inside onBindViewHolder instead. It would still allocate a listener per bind and still go stale between binds, so moving it to creation is the cleaner cut.

Building and starting the intent moves into a small private helper that takes the entity. Its body stays as it is: the same PaiDetailActivity target, the same "id" key and the same string concatenation. Id 42 still goes out as "42", and the comment that says so moves with it. Whatever the detail screen reads keeps working.

The missing feature is replacing the list. Right now an owner who wants different videos must either mutate the list it passed in and notify, or build a whole new adapter, which is what PayContentVideoDetailAdapter does on each bind. I add a public setter that takes a new list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. The constructor and the existing call new VideoRecommendAdapter(context, videos) stay as they are, so that caller compiles and behaves as before. Passing null to the setter fails in getItemCount, which is the same as passing null to the constructor today. I leave that alone.

The comments need to follow. The header comment says onBindViewHolder attaches the click listener, and that is no longer true. It should say the holder gets its listener at creation and bind resets empty tiles. The field comment should mention that taps read the list too and that the setter replaces it. The instanceof comment in bind still holds, since onCreateViewHolder still only builds ImageViewHolder. Bind now fetches the entity once into a local instead of calling videos.get(position) twice.

A test should pin down four things. First, a holder bound to an entry with a URL and then rebound to one without ends up showing the placeholder colour, not the old image. Second, after removing the first of two items with notifyItemRemoved(0) and no rebind, a tap on the remaining tile starts PaiDetailActivity with "id" equal to that entry's id. Third, a tap while getAdapterPosition is NO_POSITION starts nothing. Fourth, calling the setter with a new list changes getItemCount to the new size and triggers a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended videos as image tiles and opens the detail screen for the tapped
- * one. onCreateViewHolder inflates item_video_recommend into an ImageViewHolder. onBindViewHolder
- * then loads that entry's image into it and attaches a click listener. The constructor keeps a
- * reference to the caller's list, and the count and every bind read from it, so changes to that
- * list appear once the owner notifies the adapter.
+ * one. onCreateViewHolder inflates item_video_recommend into an ImageViewHolder and gives it a
+ * click listener that looks up the tile's current position when tapped. onBindViewHolder then
+ * loads that entry's image into it, or resets the tile to the placeholder colour when the entry
+ * has no image URL. The constructor keeps a reference to the caller's list, and the count, every
+ * bind and every tap read from it, so changes to that list appear once the owner notifies the
+ * adapter; setVideos swaps in another list and notifies in one step.
  */
 package com.pelmevex.app268747.activity.adapter;
 
@@ -31,8 +33,8 @@
 public class VideoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read on every count and bind, so it must hold an entry for each position the RecyclerView
-     * asks for.
+     * Read on every count, bind and tap, so it must hold an entry for each position the
+     * RecyclerView asks for. Replaced through setVideos, which also notifies the adapter.
      */
     private List<PaiRecommendVideoEntity> videos;
     private LayoutInflater inflater;
@@ -41,6 +43,15 @@
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the adapter at another list and redraws every tile. The list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setVideos(List<PaiRecommendVideoEntity> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,30 +65,45 @@
         // holders made here.
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder recommendViewHolder = (ImageViewHolder) holder;
+            PaiRecommendVideoEntity video = videos.get(position);
 
-            // No load is started for an empty URL, so the view keeps whatever it showed before.
-            if(!StringUtils.isEmpty(videos.get(position).getImgUrl())){
-                ImageLoader.INSTANCE.loadImage(recommendViewHolder.image, Uri.parse(videos.get(position).getImgUrl()), ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).build());
+            // A recycled tile may still show another video's image, so an entry without a URL
+            // falls back to the same colour the loader uses as placeholder and error image.
+            if(!StringUtils.isEmpty(video.getImgUrl())){
+                ImageLoader.INSTANCE.loadImage(recommendViewHolder.image, Uri.parse(video.getImgUrl()), ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).build());
+            } else {
+                recommendViewHolder.image.setImageResource(R.color.color_f2f2f2);
             }
-            // The listener captures the position from bind time and reads the list again when
-            // tapped.
-            recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    // The id goes out as a String extra under "id" through string concatenation,
-                    // so id 42 is sent as "42".
-                    intent.putExtra("id",  "" + videos.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.item_video_recommend, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.item_video_recommend, parent, false));
+        // One listener per holder; it asks the holder for its current position when tapped, so a
+        // tile that moved since its last bind still opens the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the tile is being removed or an update awaits layout; a
+                // position past the end means the list changed before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                openDetail(videos.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openDetail(PaiRecommendVideoEntity video) {
+        Intent intent = new Intent(context, PaiDetailActivity.class);
+        // The id goes out as a String extra under "id" through string concatenation, so id 42 is
+        // sent as "42".
+        intent.putExtra("id",  "" + video.getId());
+        context.startActivity(intent);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
